Every stored channel carries a province and a city, but the channel lookups can only filter by type and by a name fragment. A screen that wants the channels of one region has to fetch every channel of the type and sort out the rest itself. This matters for regional broadcast lists, where the same type holds channels from many places. I want lookups by type that can also be narrowed to a province, a city or both, with or without a name fragment, still ordered by sequence. An empty region value should mean no narrowing. The existing lookups must keep behaving exactly as they do now.

The channel table stores, besides the base columns, a channelId, province, city, channelName, type and sequence, as toContentValues and cursorToChannel show. The query side only ever filters on two of those. findByType filters on type alone, and findByTypeAndName adds a LIKE match on channelName. Both order by sequence ascending. Province and city are written on every save and read back on every fetch, but no query can filter on them.

The cause is that the class grew one method per filter combination, each with its own hard-coded format string. Adding region filtering in the same style would mean writing a new fixed selection for every mix of name, province and city. That is six more strings, each repeating the "order by sequence ASC" tail. That repetition is the awkwardness I want to avoid. The other constraint is that findByType and findByTypeAndName have callers: the channel selection screen calls findByTypeAndName(type, channelName). Their selection text, bound arguments and logged SQL should not move at all.

So I leave those two methods untouched and add two public lookups next to them. findByTypeNameAndRegion takes type, an optional name fragment, an optional province and an optional city. findByTypeAndRegion is the convenience form without a name, and it simply delegates with a null name. The new method builds its selection in a StringBuilder and collects the bound values in a List of String, so each optional condition appends its own clause and its own argument together. That keeps placeholders and arguments in step by construction rather than by counting.

Two small private helpers carry the shared parts. appendRegion adds " and province = ? " when the province is non-empty and " and city = ? " when the city is non-empty, pushing the matching value onto the argument list each time. queryOrdered appends the " order by sequence ASC " tail, logs the finished selection through DebugLog.getSqlLog() the same way the existing methods do, and hands it to getListData with the arguments turned into a String array. The existing code already returns getListData's result directly as List<Channel>, so the same return works here. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List.

I considered two other shapes. One is rewriting findByType and findByTypeAndName on top of the new builder. That would remove some duplication, but it changes the exact selection text they log and pass. Whitespace differs, for instance, because the builder concatenates fragments. I would rather not touch the behaviour of methods that are already in use for a refactor this task does not ask for. The other shape is a single method with nullable parameters replacing everything, which has the same problem. Adding alongside is the conservative choice.

Region matching uses plain equality, not LIKE. Province and city are stored values taken from the server's channel list, not free text typed by a user, so a fragment match would be surprising. "广州" should not pick up some other city that merely contains those characters. The name fragment keeps the same %name% LIKE wrapping that findByTypeAndName uses. A % or _ inside the name therefore still acts as a wildcard here too. That is deliberate, so the two name-matching paths agree.

Emptiness is judged with StringUtil.isEmpty, the same helper findByTypeAndName already uses for its name fallback. It probably treats null and "" alike, since findByTypeAndName already passes it a name that may be null. This is also what lets findByTypeAndRegion pass null for the name safely. An empty or null province or city means that column is not constrained at all. It does not mean "match rows whose province is empty". Passing empty for everything gives the same rows as findByType with the same ordering, though the SQL text differs slightly.

One edge case deserves saying plainly. When a province is given, rows whose stored province is empty or null do not match. If some channels are meant to be nationwide and carry no province, a region query will not include them. A caller that wants nationwide channels plus one province's channels would run two queries. I am not guessing at a "nationwide" convention in the stored data. Keeping the rule to exact matches makes the result predictable from the arguments alone.

Two examples make this concrete. Today, a caller wanting type 3 channels of 广东 can only call findByType(3). That runs the selection " type = ? order by sequence ASC " with the argument "3" and returns every type 3 channel of every province. With the new lookup, findByTypeAndRegion(3, "广东", "") builds " type = ?  and province = ?  order by sequence ASC " with the arguments "3" and "广东". The city is empty and adds nothing, so the result is only the 广东 rows, still ordered by sequence.

A second example with all filters: findByTypeNameAndRegion(1, "体育", "广东", "广州"). It produces " type = ?  and channelName like ?  and province = ?  and city = ?  order by sequence ASC " with the arguments "1", "%体育%", "广东" and "广州". Under the present code the closest call is findByTypeAndName(1, "体育"). That returns sports-named channels of type 1 from every region, and the caller has to filter the rest itself.

The type is still bound as a string through "" + type, matching findByType. Whatever comparison SQLite does against the type column stays the same as in the existing lookups. The order of conditions is always type, then name, then province, then city. The argument list is built in exactly that order, so the i-th placeholder always meets the i-th value.

Nothing else in the class needs to change. deleteAll, save, toContentValues, cursorToChannel and the BaseBo overrides are untouched, and so are the stored columns, so saved data and the server format stay as they are. The sync path that calls deleteAll and then saveAll is unaffected. The class header comment describes the lookups as "by type, optionally narrowed by a name fragment". I extend that sentence to mention the region narrowing so it stays accurate.

A test should pin down a few things. First, findByTypeAndRegion with an empty province and city returns the same rows in the same order as findByType. Second, a province alone excludes channels of other provinces and of empty province. Third, a city alone filters across provinces. Fourth, combining name and region behaves as the intersection. Finally, findByTypeAndName and findByType still return exactly what they did before, so the selection screen sees no difference.

With the two public methods, the two helpers, the import and the header comment, the whole feature stays confined to the query side of this DAO. Every new condition follows the same string formatting and logging habits as the lines around it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the channel list in the channel table behind a single shared instance and answers lookups
- * by type, optionally narrowed by a name fragment, ordered by sequence. Rows are written with
+ * by type, optionally narrowed by a name fragment, ordered by sequence. Type lookups can also be
+ * narrowed to a province and a city by exact match, where an empty value leaves that column
+ * unfiltered. Rows are written with
  * insertData and no key condition, so nothing in this class replaces an existing channel row;
  * deleteAll removes every row of the table. toContentValues and cursorToChannel map the channel
  * id, province, city, name, type and sequence on top of the base columns.
@@ -15,6 +17,7 @@
 import com.zenlavex.homemate.common.log.DebugLog;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDao extends BaseDao {
@@ -92,6 +95,40 @@
     }
 
     /**
+     * 在查询条件后追加省、市条件，空值表示不按该项过滤
+     * Appends exact province and city conditions; an empty value leaves that column unfiltered.
+     *
+     * @param selection Selection being built
+     * @param args      Arguments bound to the selection, in placeholder order
+     * @param province  Province to match, or empty for any province
+     * @param city      City to match, or empty for any city
+     */
+    private void appendRegion(StringBuilder selection, List<String> args, String province, String city) {
+        if (!StringUtil.isEmpty(province)) {
+            selection.append(String.format(" and %s = ? ", "province"));
+            args.add(province);
+        }
+        if (!StringUtil.isEmpty(city)) {
+            selection.append(String.format(" and %s = ? ", "city"));
+            args.add(city);
+        }
+    }
+
+    /**
+     * 追加按顺序升序排列并执行查询
+     *
+     * @param selection Selection built so far, without ordering
+     * @param args      Arguments bound to the selection, in placeholder order
+     * @return List<Channel>
+     */
+    private List<Channel> queryOrdered(StringBuilder selection, List<String> args) {
+        selection.append(String.format(" order by %s ASC ", "sequence"));
+        String sql = selection.toString();
+        DebugLog.getSqlLog().info(sql);
+        return super.getListData(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
      * 按类型查找频道，按顺序升序排列
      *
      * @param type Type of the Channel to be searched
@@ -105,6 +142,18 @@
                 "type", "sequence");
         DebugLog.getSqlLog().info(selection);
         return super.getListData(selection, new String[]{"" + type});
+    }
+
+    /**
+     * 按类型和地区查找频道，按顺序升序排列
+     *
+     * @param type     Type of the Channel to be searched
+     * @param province Province to match exactly, or empty for any province
+     * @param city     City to match exactly, or empty for any city
+     * @return List<Channel>
+     */
+    public List<Channel> findByTypeAndRegion(int type, String province, String city) {
+        return findByTypeNameAndRegion(type, null, province, city);
     }
 
     public List<Channel> findByTypeAndName(int type, String channelName) {
@@ -124,6 +173,28 @@
         return channels;
     }
 
+    /**
+     * 按类型、名称和地区查找频道，按顺序升序排列
+     *
+     * @param type        Type of the Channel to be searched
+     * @param channelName Name fragment matched with like %name%, or empty for any name
+     * @param province    Province to match exactly, or empty for any province
+     * @param city        City to match exactly, or empty for any city
+     * @return List<Channel>
+     */
+    public List<Channel> findByTypeNameAndRegion(int type, String channelName, String province, String city) {
+        StringBuilder selection = new StringBuilder(String.format(" %s = ? ", "type"));
+        List<String> args = new ArrayList<String>();
+        args.add("" + type);
+        // Same wrapping as findByTypeAndName, so % or _ inside the name still act as wildcards.
+        if (!StringUtil.isEmpty(channelName)) {
+            selection.append(String.format(" and %s like ? ", "channelName"));
+            args.add("%" + channelName + "%");
+        }
+        appendRegion(selection, args, province, city);
+        return queryOrdered(selection, args);
+    }
+
     @Override
     public void save(BaseBo baseBo) {
         save((Channel) baseBo);
